The start-up foreground samples are described as showing whether the process was in the foreground 10, 100, 250 and 500 ms after onCreate. The probes run on the main thread, so a busy start-up delays them, and nothing records when a sample was really taken. A late sample looks just like a punctual one. Please keep the real time of each sample, let readers ask how long after onCreate it was taken, and let them ask for the latest foreground state sampled within a given time of onCreate. The existing samples must stay as they are.

The foreground samples are a four-slot Boolean array, and their comment promises the state 10, 100, 250 and 500 ms after onCreate. What recordForegroundSample actually stores is the importance at the moment it happens to be called, in the slot it is given. Those two things agree only if each probe runs on time. The probes are tasks on the main thread, which is the thread start-up keeps busiest, so lateness is most likely in exactly the slow starts that people want to study.

The cause is simply that the time of the sample is thrown away. Every other moment here is kept as a time, the process start as a long and the rest as a PrimesInstant, but a sample is a bare Boolean whose time is implied by its index. Take an onCreate at elapsed realtime 5000 and a main thread that is blocked until 5300. The probe for slot 1 is due at 5100 and runs at, say, 5302. Today foregroundSamples[1] becomes true if the process is in the foreground by then, and a reader concludes that it was in the foreground at 100 ms. Nothing contradicts that conclusion.

I want to keep an instant beside each sample, in a parallel array with the same indexes. Turning the Boolean slots into a small value object would be tidier in isolation, but foregroundSamples is a public field, and changing its element type would break whoever reads it. Dropping samples that arrive late is another possibility, but it needs a tolerance that I would have to make up, and it discards a reading that is still true for the time it was taken. Recording the time leaves that judgement to the reader.

On top of the raw instants I want two questions answered here, so that readers do not each repeat the subtraction. One is how many milliseconds after appOnCreateAt a given sample was taken. The other is the latest foreground state sampled within a limit. In the example, slot 1 gives a delay of 302, and asking about the first 100 ms gives null, because no sample was taken that early. If slot 2 runs at 5303 and slot 3 at 5500, asking about the first 400 ms skips slot 3, whose delay is 500, and returns slot 2. In a punctual start with slot 1 taken at 5100, the delay is 100 and a limit of 100 includes it.

Absence needs care. The samples already use null for a slot that has not been filled, so I keep that convention and return a nullable Long for the delay rather than a number such as -1, which a subtraction could in principle produce. The delay is also null when appOnCreateAt is missing, since there is then nothing to count from. The search goes from the last slot down, which finds the latest sample because the slots are ordered by due time.

The instant is taken just before the memory state is requested, so the time spent in that call does not count as lateness. It is stored after the Boolean, so on the recording thread a slot with a time always has its state too. The array elements are not volatile, any more than the existing samples are, so a reader on another thread gets no stronger guarantee than today. The Application's probe tasks keep calling recordForegroundSample with an index alone, and the same Boolean lands in the same slot. The comment on the samples has to change as well, because it should call 10, 100, 250 and 500 ms the times the probes are due.

A test should set appOnCreateAt, record a sample and check that both the state and the time of that slot are filled while the others remain null. With instants it controls, it should also pin the inclusive limit, the null answer when every sample is too late, the choice of the later of two samples that qualify, and the null delay without an onCreate time. Whether the start-up metric should report these delays is a separate question that touches its message format, so I leave that alone.

@@ -16,6 +16,7 @@
   public static final StartupMeasure instance = new StartupMeasure();
 
   public volatile PrimesInstant appClassLoadedAt;
+  /** Taken in Application.onCreate; the delays of the foreground samples count from it. */
   public volatile PrimesInstant appOnCreateAt;
   public volatile PrimesInstant firstActivityCreatedAt;
   public volatile PrimesInstant firstActivityStartedAt;
@@ -25,17 +26,25 @@
   public volatile PrimesInstant firstPostAt;
   /** When the system created this process, in elapsed realtime; 0 until read (API 34 on). */
   public volatile long processStartElapsedRealtimeMs;
-  /** Whether the process was in the foreground 10, 100, 250 and 500 ms after onCreate; null until sampled. */
+  /**
+   * Whether the process was in the foreground at each probe; null until sampled. The probes are due
+   * 10, 100, 250 and 500 ms after onCreate, but run later when the main thread is busy: see
+   * {@link #foregroundSampledAt} for the real times.
+   */
   public final Boolean[] foregroundSamples = new Boolean[4];
+  /** When each of the foreground samples was really taken; null until sampled. */
+  public final PrimesInstant[] foregroundSampledAt = new PrimesInstant[4];
   public volatile String firstActivityName;
   private final List<Runnable> firstDrawListeners = new ArrayList<>();
 
-  /** Samples whether the process has foreground importance now. */
+  /** Samples whether the process has foreground importance now, and notes when that was. */
   public void recordForegroundSample(int index) {
     ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
+    PrimesInstant sampledAt = PrimesInstant.createFromSystemClock();
     ActivityManager.getMyMemoryState(info);
     foregroundSamples[index] =
         info.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+    foregroundSampledAt[index] = sampledAt;
   }
 
   /** Runs the listener once the first activity has drawn (now, if it already has). */
@@ -47,6 +56,30 @@
       }
     }
     listener.run();
+  }
+
+  /**
+   * How long after onCreate the foreground sample was really taken, in milliseconds; null if it has
+   * not been taken or the time of onCreate is not known.
+   */
+  public Long foregroundSampleDelayMs(int index) {
+    PrimesInstant sampledAt = foregroundSampledAt[index];
+    PrimesInstant onCreateAt = appOnCreateAt;
+    if (sampledAt == null || onCreateAt == null) {
+      return null;
+    }
+    return sampledAt.elapsedRealtimeMs - onCreateAt.elapsedRealtimeMs;
+  }
+
+  /** The latest foreground sample taken at most limitMs after onCreate; null if there is none. */
+  public Boolean foregroundWithin(long limitMs) {
+    for (int i = foregroundSamples.length - 1; i >= 0; i--) {
+      Long delayMs = foregroundSampleDelayMs(i);
+      if (delayMs != null && delayMs <= limitMs) {
+        return foregroundSamples[i];
+      }
+    }
+    return null;
   }
 
   void onFirstDraw() {
